The staff breaks after its 150 uses and cannot be mended with anything except another staff. Players already carry tubers as its ammunition. Tubers should also repair the staff in an anvil, so a well-used staff is worth keeping.

The staff is built with `func_77656_e(150)` and loses one point of durability on every shot through `stack.func_77972_a(1, player)`, whether the shot is free or not. `ItemgGUN` does not override the repair-material check on `Item`, so the inherited answer applies. In this version that is probably false for every material. The anvil therefore has nothing to mend the staff with except a second staff, and the staff ends up as something you throw away.

The obvious material is `mcreator_tubers.item`. The staff already treats it as its resource. `func_77659_a` looks for it with `func_70431_c` and removes one with `func_174925_a`, and the projectile is drawn with its image. I override `func_82789_a(ItemStack toRepair, ItemStack repair)` in `ItemgGUN` to return true when `repair.func_77973_b()` is the tubers item, and otherwise I defer to super. The super fallback keeps whatever the base class does for other materials. I could instead raise the durability or make free shots cost no wear. Both would change how the staff plays today, while a repair path only adds an option.

An empty stack reports the air item from `func_77973_b()`, which never equals the tubers item, so it needs no separate check. The comparison is by identity against the static `mcreator_tubers.item`, the same object the ammo check uses, so the repair material and the ammunition cannot drift apart. Nothing in `func_77659_a` changes. Durability loss, the sound, ammo removal and spawning all behave as before, so existing staff tests keep passing. I also update the class header comment, which lists what the file defines, and the durability comment in `func_77659_a` so that both mention the repair.

As examples, `func_82789_a(staff, new ItemStack(mcreator_tubers.item))` currently falls to the default and probably returns false. With the override it returns true. `func_82789_a(staff, new ItemStack(Items.field_151042_j))` returns whatever super returns, both before and after. A test should assert true for tubers and false for an unrelated item and for an empty stack.

@@ -1,6 +1,7 @@
 /*
  * Defines a staff item that fires a custom arrow. Each shot costs one mcreator_tubers.item unless
- * it is a free shot. preInit registers the projectile entity and the item. On the client, load
+ * it is a free shot, and the same item repairs the staff in an anvil. preInit registers the
+ * projectile entity and the item. On the client, load
  * binds the item's inventory model, and registerRenderers draws the projectile with the tubers
  * item's image. Each tick the projectile checks its own block and its six face neighbours, and it
  * removes itself once any of them differs from Blocks.field_150350_a.
@@ -116,6 +117,16 @@
 		}
 
 		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Tubers, the staff's ammunition, also mend it in an anvil. Any other material falls
+			// back to the default behaviour.
+			if (repair.func_77973_b() == mcreator_tubers.item) {
+				return true;
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+
+		@Override
 		public ActionResult<ItemStack> func_77659_a(World world,
 				EntityPlayer player, EnumHand hand) {
 			ItemStack stack = player.func_184586_b(hand);
@@ -142,7 +153,8 @@
 				entityarrow.func_70243_d(true);
 				entityarrow.func_70239_b(6);
 				entityarrow.func_70240_a(10);
-				// The staff loses 1 durability on every shot, free or not.
+				// The staff loses 1 durability on every shot, free or not. Tubers repair it in an
+				// anvil.
 				stack.func_77972_a(1, player);
 				// The sound plays at the centre of the player's block, each coordinate floored
 				// then raised by 0.5. For example, x = -3.2 floors to -4 and gives -3.5.
